The shared settings class spells out its saved-preference keys as bare strings, repeats the preferences lookup in both methods, and keeps the newline separator in two places: once where the language list is split and once where it is joined. Only a comment ties those two together. It also packs folder setup and settings loading into one long init. Please tidy this so each key, the separator and the lookup are written once, and folder setup reads separately from settings loading. Saved data, key names, defaults and everything callers see must stay exactly as they are.

Today init does two unrelated jobs in one body. First it works out appDataDir, sentenceDictDir and storageDir, falling back to the internal files folder when getExternalFilesDir gives null, and it creates the gif and video subfolders with two near-identical mkdirs lines. Then it opens the "PhotoKeyboardPrefs" preferences and reads five ints and strings under literal keys. Last it splits the saved language text on "\n" into selectedLanguages. saveLanguages repeats the getSharedPreferences(prefsName, Context.MODE_PRIVATE) call and joins selectedLanguages with its own "\n" literal.

The weak point is that the stored format of the language list is defined twice. The key "saveLanguages" and the separator appear once in init and once in saveLanguages. The only thing keeping them in step is a comment in saveLanguages pointing at init. If someone changes one side, saved lists stop round-tripping and nothing shows it. The same goes for the other keys: they are bare literals mixed into the reads, so the set of stored keys is hard to see at a glance.

I want each key written once as a private constant next to prefsName, and one LANGUAGE_SEPARATOR constant that both the split and the join use. The warning that a language name must not contain a newline moves onto that constant, where it describes the format itself. A small private prefs(Context) helper replaces the two identical getSharedPreferences calls. I keep the constants private on purpose. Making them public would widen the class's surface, and other classes such as FontAdapter probably open the same file with their own keys. Changing them belongs in a separate step and needs checking there first. The key strings keep their exact values, including the odd "saveLanguages" name, because saved data on devices depends on them.

init itself becomes two calls. initFolders holds the path logic with its fallback comment unchanged. The two mkdirs lines become a loop over a MEDIA_DIRS array of "gif" and "video", declared beside the folder fields, so the list of media folders is in one place. SimpleIME still builds storageDir + "/gif" itself, and that keeps working because the folder names do not change. loadSettings takes the SharedPreferences and does the reads. Splitting the language text goes into splitLanguages, which returns an empty list for an empty value and otherwise Arrays.asList of the split. The empty-value comment moves with that check. That helper returns a List, so java.util.List has to be imported.

I considered leaving init as one method and only swapping literals for constants. That would remove the duplicated strings but keep the mixed folder and settings code, so the method would still be hard to read. I also considered storing the languages as a string set instead of joined text. That would change the stored format and lose the order, so it is out. The order of operations within init stays the same. Folders are set and created before the preferences are read, and selectedLanguages is still cleared and refilled in place. That matters because other code holds a reference to that list rather than reassigning it.

Edge cases follow the old code exactly. With nothing saved, getString returns the default empty string, splitLanguages sees length zero and returns an empty list, and selectedLanguages ends up empty, just as the old guard ensured. With a saved value of "English\nHindi", the old code split on "\n" and added English and Hindi. The new code splits on LANGUAGE_SEPARATOR, which is the same "\n" regex, and adds the same two entries in the same order. String.split still drops trailing empty strings, so a value ending in a newline behaves as before.

On the write side, after LangActivity adds "English(QWERTZ).2" and calls saveLanguages, TextUtils.join with LANGUAGE_SEPARATOR writes the same text as before, and commit() is kept rather than apply(). That way the write still completes before the method returns. getInt and getString keep the same defaults of 0 and "English".

Nothing public changes. init and saveLanguages keep their signatures, all public fields stay as they are, and the new members are private, so every existing use still compiles and behaves the same. The header comment still holds: it says init fills the folder paths, reloads settings and that saveLanguages writes newline-separated text, and all of that remains true.

A test should pin down the round trip. It should put two or three names in selectedLanguages, call saveLanguages, clear the list, call init, and expect the same names in the same order. It should also check that an empty stored value gives an empty list rather than one blank entry, and that init creates the gif and video folders under storageDir. Those checks would catch any future drift between the split and the join.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -23,9 +24,22 @@
  */
 public class AppConstants {
 	public static final String prefsName = "PhotoKeyboardPrefs";
+	private static final String KEY_CURRENT_LANG = "CurrLang";
+	private static final String KEY_SELECTED_LANG = "SelectLang";
+	private static final String KEY_SELECTED_LANG_NAME = "SelectLangName";
+	private static final String KEY_FONT_STYLE = "CurrFontStyle";
+	private static final String KEY_LAYOUT = "CurrLayout";
+	private static final String KEY_LANGUAGES = "saveLanguages";
+	/**
+	 * Separates the entries of selectedLanguages in the saved text, both when saving and when
+	 * loading, so a language name must not contain it.
+	 */
+	private static final String LANGUAGE_SEPARATOR = "\n";
 	public static String facebookUrl = "https://www.facebook.com/";
 
 	public static String appDataDir, storageDir, sentenceDictDir;
+	/** Subfolders of storageDir that init creates for saved media. */
+	private static final String[] MEDIA_DIRS = { "gif", "video" };
 	/**
 	 * StartBootActivity uses this flag to run its two loaders on the thread pool instead of the
 	 * default serial executor.
@@ -54,33 +68,45 @@
 	public static float hintTextSize = 18;
 
 	public static void init(Context context) {
+		initFolders(context);
+		loadSettings(prefs(context));
+	}
+
+	private static void initFolders(Context context) {
 		appDataDir = context.getFilesDir().getAbsolutePath();
 		sentenceDictDir = appDataDir + "/sentences/";
 		File external = context.getExternalFilesDir(null);
 		// getExternalFilesDir returns null when external storage is unavailable, so the internal
 		// files folder is used instead.
 		storageDir = (external != null ? external : context.getFilesDir()).getAbsolutePath();
-		new File(storageDir, "gif").mkdirs();
-		new File(storageDir, "video").mkdirs();
+		for (String dir : MEDIA_DIRS)
+			new File(storageDir, dir).mkdirs();
+	}
 
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		currentLang = prefs.getInt("CurrLang", 0);
-		selectedLangIndex = prefs.getInt("SelectLang", 0);
-		selectedLangName = prefs.getString("SelectLangName", "English");
-		currentFontStyle = prefs.getInt("CurrFontStyle", 0);
-		currentLayout = prefs.getInt("CurrLayout", 0);
+	private static void loadSettings(SharedPreferences prefs) {
+		currentLang = prefs.getInt(KEY_CURRENT_LANG, 0);
+		selectedLangIndex = prefs.getInt(KEY_SELECTED_LANG, 0);
+		selectedLangName = prefs.getString(KEY_SELECTED_LANG_NAME, "English");
+		currentFontStyle = prefs.getInt(KEY_FONT_STYLE, 0);
+		currentLayout = prefs.getInt(KEY_LAYOUT, 0);
 
-		String languages = prefs.getString("saveLanguages", "");
 		selectedLanguages.clear();
+		selectedLanguages.addAll(splitLanguages(prefs.getString(KEY_LANGUAGES, "")));
+	}
+
+	private static List<String> splitLanguages(String languages) {
 		// An empty saved value would otherwise split into one blank entry.
-		if (languages.length() > 0)
-			selectedLanguages.addAll(Arrays.asList(languages.split("\n")));
+		if (languages.length() == 0)
+			return new ArrayList<String>();
+		return Arrays.asList(languages.split(LANGUAGE_SEPARATOR));
 	}
 
 	public static void saveLanguages(Context context) {
-		// The languages are joined with newlines, which init splits on, so a language name must
-		// not contain a newline.
-		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-				.putString("saveLanguages", TextUtils.join("\n", selectedLanguages)).commit();
+		prefs(context).edit()
+				.putString(KEY_LANGUAGES, TextUtils.join(LANGUAGE_SEPARATOR, selectedLanguages)).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 }
